The tile color picker has no way back. Once the user drags a bar or taps a swatch, the color they opened the screen with is gone. It is not shown anywhere, and leaving the screen always saves whatever the bars hold. Anyone who experiments and dislikes the result must remember three numbers and drag the bars back by hand.

The picker should offer a "Revert" entry in its options menu. It should put the bars, their labels, the preview and, where it applies, the preset gallery back to the color the screen opened with. Leaving afterwards should then store that original color.

The activity reads the stored color once in onCreate. It splits it into r, g and b, sets the three seek bars, and from then on the bars are the only record of the color. onDestroy rebuilds the color from the bars with Color.rgb and writes it to GameSettings.tileColor and to the shared preference. Nothing remembers the starting value. Every drag, and every swatch selection, overwrites the only copy the screen has. That is the gap: the picker invites experimenting with seventeen presets and three sliders, but it has no undo and no cancel.

A full cancel that skips saving on exit would change what onDestroy does for every exit, including the back key, which users now rely on to save. I would rather keep that behaviour and add an explicit revert. After reverting, leaving the screen saves the original color through the unchanged onDestroy path. The same store then simply holds what it held before.

The entry goes into the options menu. The layout is inflated from a resource I am not changing, so I cannot add a button to it here. An options menu needs only Menu and MenuItem, which are platform classes. So I import those two, add onCreateOptionsMenu with a single item, and handle it in onOptionsItemSelected, passing anything else to super. The item id is a private constant, MENU_REVERT. The title is a plain "Revert" string, because adding a string resource would mean touching another file.

The starting color is captured right after r, g and b are read, as originalColor = Color.rgb(r, g, b). I build it with Color.rgb rather than keeping Integer.valueOf(GameSettings.tileColor) as is. That way it has the same form onDestroy would save, alpha 255, and reverting and then leaving stores exactly what an untouched session would store. For the stored "-12352792", r = 67, g = 130, b = 232 and originalColor is 0xFF4382E8 again.

The gallery also needs restoring. When the starting color is a preset, the loop sets selectedIndex to its position. But the field comment says SwatchSelectListener acts on that field, so it probably records later selections there, and I cannot trust it to still hold the starting index when the user reverts. I copy it into a separate field, originalIndex, just before the gallery is looked up. At that point the loop has finished and no selection listener has been attached. For the stored color above that gives 0, because 0x43, 0x82, 0xe8 is the first preset. For a custom color such as 10, 20, 30 it stays -1.

The revert itself sits in a small package-level method, revertColor. It calls setProgress on the three bars with the channels of originalColor. Those calls reach onProgressChanged with fromUser false. That branch updates the matching label and deliberately skips the reload, the same way it does for swatch picks. So the method reloads once itself with MahjongBoardView.loadBitmaps(this, originalColor) and invalidates the preview. This mirrors the existing convention that programmatic bar changes are followed by a single explicit reload. If originalIndex is not -1, it also calls gallery.setSelection(originalIndex), so the highlighted swatch matches the bars again.

Selecting the gallery item will probably fire SwatchSelectListener. That listener likely sets the bars to that preset and reloads. The preset is the original color, so the outcome is the same bars and the same bitmaps, at worst reloaded twice. I accept that rather than reaching into the listener, which lives in another file. When originalIndex is -1, the gallery is left wherever the user last put it. Selecting some other swatch would overwrite the bars with the wrong color. The gallery then may not visibly match the custom color, which is already the case when the screen opens with a custom color.

Now the edge cases. If the user reverts without changing anything, setProgress with an unchanged value fires no callback, and the labels are already right. The reload and invalidate still run, which is harmless. If the user reverts twice in a row, the second call is a no-op in effect. A rotation destroys the activity, and onDestroy saves the current bars to GameSettings.tileColor, so the new instance treats the rotated-to color as its starting point. The revert then reaches back only to the start of the current instance. That is consistent with how the screen already persists on every destroy, and I do not want to change the saving logic for it.

Here is an example. The stored color is "-12352792", and the user drags red to 200. Today the bars read 200, 130, 232, and leaving saves Color.rgb(200, 130, 232). After this change, choosing Revert sets the bars to 67, 130, 232 and the labels to "67", "130" and "232". The board bitmaps reload for 0xFF4382E8, the gallery returns to item 0, and leaving saves "-12352792" again. For a custom start of 10, 20, 30 where the user then taps a preset, Revert puts the bars back to 10, 20, 30 and reloads with Color.rgb(10, 20, 30). It does not touch the gallery.

A test should pin down several things. After any sequence of drags and swatch picks, Revert leaves the bars and labels at the starting channels, and onDestroy then writes the starting color in its Color.rgb form. For a preset start, the gallery ends on the matching index. For a custom start, Revert does not move the gallery. No existing caller changes: the menu listener still starts the activity the same way, and SwatchSelectListener still gets the same parent object.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -57,6 +59,18 @@
          * overwriting the bars.
          */
         int selectedIndex = -1;
+        /**
+         * Tile color as it was when the picker opened, so the user can return to it from the
+         * options menu without leaving the screen.
+         */
+        int originalColor;
+        /**
+         * Preset index matching originalColor, or -1 when it is a custom color. Kept apart from
+         * selectedIndex so a later swatch pick does not change what a revert goes back to.
+         */
+        int originalIndex = -1;
+
+        private static final int MENU_REVERT = 1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
             r = Color.red(Integer.valueOf(GameSettings.tileColor).intValue());
             g = Color.green(Integer.valueOf(GameSettings.tileColor).intValue());
             b = Color.blue(Integer.valueOf(GameSettings.tileColor).intValue());
+            // Built with Color.rgb so it has the same form onDestroy saves.
+            originalColor = Color.rgb(r, g, b);
             redBar = (SeekBar) findViewById(R.id.SeekBarRed);
             // The preview was appended to the layout last and would otherwise draw over the
             // inflated controls, so each control is moved to the front.
@@ -156,6 +172,8 @@
                     selectedIndex = i;
                 }
             }
+            // Remembered before any selection listener can touch selectedIndex.
+            originalIndex = selectedIndex;
             gallery = (Gallery) findViewById(R.id.gallery);
             gallery.setOnItemSelectedListener(new SwatchSelectListener(this));
             gallery.setAdapter(new SwatchAdapter(this, this));
@@ -216,4 +234,37 @@
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
         }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REVERT) {
+                revertColor();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Puts the bars, labels, gallery, board bitmaps and preview back to the color the picker
+         * opened with. The bars are set programmatically, so onProgressChanged only updates the
+         * labels and the reload happens here once.
+         */
+        void revertColor() {
+            redBar.setProgress(Color.red(originalColor));
+            greenBar.setProgress(Color.green(originalColor));
+            blueBar.setProgress(Color.blue(originalColor));
+            // A custom starting color has no swatch, so the gallery is left where it is.
+            if (originalIndex != -1) {
+                gallery.setSelection(originalIndex);
+            }
+            MahjongBoardView.loadBitmaps(this, originalColor);
+            preview.invalidate();
+        }
     }
